The playback notification does not follow the system's light and dark modes. It is styled for the mode in force when the notification for the current track is first put together. If the user, or a night schedule, switches modes while that track plays or sits paused, the notification keeps the old look, and even play and pause do not correct it.

The notification should take on the new mode as soon as the system switches, keeping the track and artwork it shows. A switch must not bring up a notification when none is on display, for instance while the service is stopping.

The cause sits in showNotification. The creator is made only when notificationCreator is null, and that is the one moment isDarkTheme is consulted: its answer goes into NotificationCreator.create and is not kept anywhere. The comment beside it states the lifetime plainly: the creator is dropped on an item change and on the style action, and reused otherwise. A change of night mode is on neither list, so the creator outlives the mode it was made for.

There are really two gaps. The first is that a rebuild which does happen, say after play or pause, goes through showNotification with a creator that is not null and so never asks about the mode again. The second is that a mode switch on its own triggers no rebuild, since nothing here reacts to a configuration change. Closing only the first would leave the wrong look in place until some other event came along, which for a paused track could be a very long time.

Take a track that starts in light mode. On the first build notificationCreator is null, isDarkTheme returns false, and the creator is made with false. The system then goes dark. Under the present lines nothing happens at that point; when the user pauses, showNotification finds a creator, skips the block and calls createNotification on the one made with false. Under the new lines creatorDarkTheme holds false, onConfigurationChanged compares it with true and calls updateNotification, and showNotification then makes a creator with true and remembers true.

The reverse case works the same way. A creator made with true at night is compared with false in the morning and replaced once. After that the remembered value equals the current one, so the following rebuilds reuse the creator exactly as they do today.

I remember the mode next to the creator rather than simply clearing the creator in the callback. Configuration callbacks also arrive for rotation, locale, font scale and other things that have no bearing on this choice. With the remembered value a rotation compares false with false and does nothing. Clearing on every callback would throw away a good creator and post the notification again each time the phone is turned.

The comparison also belongs in showNotification itself and not only in the callback. That method is where the creator is picked, and it is reached from more than one direction. If a start or an artwork result is handled when the mode has already moved on, the rebuild picks the right creator by itself, and the callback that follows finds the values equal and stays quiet. I read isDarkTheme once into a local so that the value passed to create and the value remembered cannot differ.

Another way would be to have the switch travel as a start, in the manner of the existing style action. I decide against that. The service is already alive when its own callback runs, so sending itself an intent adds a detour and a further action string that other code might come to rely on. Calling updateNotification directly does the same work on the same thread.

The callback must not put the service in the foreground when nothing is showing. There are two such moments: after creation but before the first start has been handled, and after exit has removed the notification but before the service is destroyed. In the first the creator is still null, so a null check covers it. In the second the creator is still set today, because exit leaves it alone. I therefore let exit drop it, and the same null check then covers both. A separate flag for being on display would work too, but it would be a second piece of state to keep in step with the creator.

Dropping the creator in exit costs nothing I can find. The next thing exit does is leave the foreground, cancel the notification and stop the service, so the creator has no further use there. If a build were still to run in that short interval, showNotification would make a new creator from the current info, which is what it already does for any null creator.

Artwork needs a thought, because the notification should not blink back to a placeholder when the mode changes. updateNotification asks the player for the current item, and as its description says, the artwork is loaded once per item. For the same item a rebuild therefore keeps what has been loaded, and the info handed to the new creator carries that artwork. I extend the description to say so, since the rebuild for a mode switch now depends on it. Creating a creator in the middle of a track is not new either, as the style action already leads to that.

The side effects of a rebuild remain those of any other refresh: the session's playing state is taken from the player again and startForeground is called with the same NOTIFICATION_ID, so the existing notification is replaced and no second one appears. Elsewhere in the program ACTION_UPDATE_NOTIFICATION is sent for the same kind of refresh, so code around the service is probably used to it happening at any time. What I still have to check is that the creators really take their colours from the flag given to create; the signature strongly suggests it.

A test should pin down four things. After a build in light mode, a configuration change to dark leads to one creator made with true, and the posted notification keeps its item and artwork. A configuration change that leaves the mode alone, such as a rotation, posts nothing. A change that arrives before the first start, or after the exit action, does not call startForeground. Finally, a refresh with the mode already switched, but without the callback having run, still uses a creator for the new mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps playback alive in a foreground service that is driven through sendAction, which turns each
  * action into a start intent handled in onStartCommand. Every start rebuilds the notification.
+ * A switch between light and dark mode rebuilds it too, because a notification creator is made for
+ * one of the two modes.
  * When the current item changes, the service clears the artwork and the notification creator and
  * starts an asynchronous Glide load. That load returns through updateArtwork, which refreshes both
  * the session metadata and the notification. The static running flag, set in onCreate and cleared
@@ -59,7 +61,15 @@
     private static boolean running;
 
     private final HeadsetEventHandler stateHandler = new HeadsetEventHandler();
+    /**
+     * Null while no notification is on display: before the first build and after exit.
+     */
     private NotificationCreator notificationCreator;
+    /**
+     * The night mode that notificationCreator was made for. It has no meaning while there is no
+     * creator.
+     */
+    private boolean creatorDarkTheme;
     private MediaItem artworkItem;
     private ColorPalette artwork = ColorPalette.empty();
 
@@ -126,6 +136,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Rebuilds the notification when the system switches between light and dark mode, so it does
+     * not keep the old look until the next item.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a creator nothing is on display, and a rebuild would put the service in the
+        // foreground unasked.
+        if (notificationCreator == null) {
+            return;
+        }
+        // Rotation, locale and other changes arrive here as well and need no rebuild.
+        if (creatorDarkTheme != isDarkTheme()) {
+            updateNotification();
+        }
+    }
+
     private void handleAction(String action, Intent intent) {
         PlayerManager manager = PlayerManager.getInstance();
         switch (action) {
@@ -178,7 +206,8 @@
 
     /**
      * Rebuilds the notification for the current item. The artwork is loaded once per item and comes
-     * back through updateArtwork.
+     * back through updateArtwork. A rebuild for the same item, such as the one after a night mode
+     * switch, keeps the artwork already loaded.
      */
     private void updateNotification() {
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
@@ -228,10 +257,13 @@
         // notification refresh.
         PlaybackSessionCallback.getInstance().setPlaying(item.getMediaType(), playing);
         NotificationInfo info = new NotificationInfo(item, playing, artwork);
-        if (notificationCreator == null) {
+        boolean darkTheme = isDarkTheme();
+        if (notificationCreator == null || creatorDarkTheme != darkTheme) {
             // Built lazily from the current info and the night mode. It is dropped on an item
-            // change and on the style action, and reused otherwise.
-            notificationCreator = NotificationCreator.create(this, info, isDarkTheme());
+            // change, on the style action and on exit, replaced when the night mode differs from
+            // the one it was made for, and reused otherwise.
+            notificationCreator = NotificationCreator.create(this, info, darkTheme);
+            creatorDarkTheme = darkTheme;
         }
         try {
             Notification notification = notificationCreator.createNotification(info);
@@ -251,6 +283,9 @@
     }
 
     private void exit() {
+        // Dropped so that a night mode switch arriving before onDestroy does not bring the
+        // notification back.
+        notificationCreator = null;
         // Leaves the foreground and cancels the notification by id before stopSelf.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
